The login presenter gives no trace when a login goes wrong quietly. A cancelled or failed third-party authorization ends the login state with no message, and the provider's error text is thrown away. A provider type with no channel mapping sends a stripped request. A third-party reply whose channel maps to no account type keeps whatever the server sent. An email login failure without a response leaves the user with nothing shown. We want enough logging to tell these cases apart when investigating login problems. That logging must name the tag, provider, channel and error, and leave out credentials and tokens.

The presenter drives every login path on the login screens: email login and registration, quick login, third-party login, second login and the preamble-code flows. Each request goes out through a fresh repository with a tag, and replies come back to either `onLoadDataSuccess` with params or one of the two `loadDataFail` overloads, which switch on that tag. Many of those branches end in nothing the user or a developer can see. That is the gap I want to close with logging.

The clearest case is `startThirdLogin`. Its listener's `onLoginCancel` and `onLoginFailure` both call only `getMvpView().onLoginComplete()`. The `err` string handed to `onLoginFailure` is dropped, and nothing records which provider was involved. A cancel and a failure look identical from the outside. For example, a failed Line authorization whose SDK reports "network" today just ends the login state silently. With the change, a warning reading "third login authorization failed, type=Login_Tag_Line, err=network" is written before `onLoginComplete()`. A cancel is logged at info level with the type. A successful authorization gets a debug line naming the type but not the token.

To log the provider type from inside the anonymous listener, I mark the `loginType` parameter `final`. On older language levels that is required for capture, and on newer ones it is harmless. It does not change the method's signature for callers. The login fragments pass enum constants such as `Login_Tag_Naver` and `Login_Tag_FaceBook`, and the parameter passed from the registration fragment, and all of those still compile.

`requestThirdLogin` has a switch with no default. The comment after it already admits that an enum value with no case would send only `plat` and `client_type`. Nothing flags that case, so a newly added provider would fail on the server with no local hint. I add a `default` branch that only logs a warning naming the type and then breaks. The request still goes out exactly as before, so behaviour is unchanged, and the comment below is extended to say a warning is logged. After the common fields I also add one debug line with the type and the channel taken from the params map. For Google that reads channel=6, and for an unmapped type it reads channel=null. I do not log `auth_info` or `redirect_uri`, because the token is a credential and the URI is configuration.

In the `Http_Tag_Third_Login` success branch, the channel read back from params is mapped through an if/else chain to account types "40", "50", "60", "70", "80" and "140". Any other value falls through and keeps the server's account type without comment. That is the same silent fallthrough as the missing default on the request side, seen from the reply. I add a final `else` that logs the channel and the account type being kept. A reply for channel "13" still becomes "140" with no warning. A reply whose params somehow lack a channel now produces "unmapped channel=null, keeping account_type=…" instead of passing unnoticed. The existing comment, which says any other channel leaves the account type as the server returned it, stays true.

At the top of the detailed `onLoadDataSuccess`, after the super call, I add a debug line with the tag and whether the response carried data. Several branches end in the generic "ky_data_error" toast when the bean is null. These are preamble-code login, email login, register, quick login, second login and third login, and the toast text is the same for all of them. One line at the entry tells which tag produced the empty data without touching each branch. I guard the check as `response != null && response.getData() != null`. The line runs before the switch, and I do not want logging to throw earlier or for tags the switch does not handle. That null check does not protect anything. It only keeps the log line itself from throwing, and every branch below still calls `response.getData()` as before.

On the failure side, the four-argument `loadDataFail` calls super and then only dismisses the loading view for the login tags. I add one warning with tag, error code and error text right after the super call. The base class may already log something. It probably does not know which presenter handled the reply, though, and the tag plus code is the key piece for reading these failures later. I keep this as the single warning per failure.

The five-argument overload does the user-facing handling. It fetches `ActivityStack.getTopActivity()` and, for error code 13100, passes that activity to `WarnDialog.showWarn`. If no activity is on top, or the response is missing, that is worth knowing when a dialog never appears. So right after the activity lookup I add a debug line. It records the tag, the code, whether a response arrived and whether a top activity exists. Keeping it at debug level avoids doubling the warning from the other overload in case both run for the same failure, which is probably the case.

The email login failure branch has one more silent path. When `response` is null, the branch dismisses the loading view and does nothing else. No error record is kept, no dialog and no toast. The comment there says so plainly. I add an `else` to that `if (response != null)` that logs a warning with the error code and the error text. The user-facing behaviour stays exactly as the comment describes: only the loading view is hidden. For instance, a failed email login with code 500 and error "timeout" and no response currently leaves no trace. With the change it logs "email login failed without response, code=500, error=timeout".

I considered one helper that dumps the whole params map for each request and reply. That would be less code in each branch, but the maps hold `pass` (an MD5 digest), `auth_info` tokens, `login_code` and usernames that are email addresses. Filtering them reliably would mean a list of allowed keys that drifts as requests change. Naming the few diagnostic fields at each call site keeps the log useful and makes it obvious what leaves the process. For the same reason the `password` field is never logged. Neither are `email` in the failure branch, the token in `requestThirdLogin`, nor `login_code` and `user_id` in second login.

For the logger I use `android.util.Log` from the platform the file already builds against, where `TextUtils` and `Activity` come from. I add a private `TAG` constant named after the class. Nothing public changes. No results, toasts, dialog calls, event posts or stored values change, and every existing branch keeps its order. The new lines sit alongside the existing calls and replace none of them.

One risk is that a log line itself could throw. Every value I concatenate is either an enum, an int, a boolean, or a string that may be null, and string concatenation turns null into "null". The only method calls are on `paramsMap`, on `bean` inside a branch where `bean` is already non-null, and on `response` behind its own null check. The `default` case in `requestThirdLogin` cannot change which branch runs for the existing providers.

A test should pin down the unchanged behaviour first. A failure from the third-party listener still calls `onLoginComplete()` exactly once. An unmapped provider type still posts a request holding only `plat` and `client_type`. A third login success with channel "6" still sets account type "40", and one with an unknown channel keeps the server value. An email login failure with a null response still only dismisses the loading view. With a logging shadow, the test can also check that the failure warning contains the provider type and error text. It can check that no captured log message contains the password, the token or the username passed in.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.commom_ky.base.mvp.BasePresenter;
 import com.app.commom_ky.callback.OnLoginStateCallback;
@@ -42,6 +43,8 @@
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final String TAG = "LoginPresenter";
+
 
     /**
      * Holds the raw password from the last email login or registration attempt. It is read in the
@@ -59,21 +62,28 @@
      * goes straight into requestThirdLogin. Cancel and failure only end the login state in the
      * view, without any message.
      */
-    public void startThirdLogin(Activity activity, KyLoginApi.ThirdLoginType loginType) {
+    public void startThirdLogin(Activity activity, final KyLoginApi.ThirdLoginType loginType) {
 
         KyLoginApi.getInstance().thirdLogin(activity, loginType, new KyLoginApi.OnThirdLoginListener() {
             @Override
             public void onLoginSuccess(String authTokenInfo, KyLoginApi.ThirdLoginType thirdLoginType) {
+                // The token itself is never logged.
+                Log.d(TAG, "third login authorized, type=" + thirdLoginType);
                 requestThirdLogin(authTokenInfo, thirdLoginType);
             }
 
             @Override
             public void onLoginCancel() {
+                // Nothing is shown to the user here, so keep a trace of which provider was cancelled.
+                Log.i(TAG, "third login cancelled by user, type=" + loginType);
                 getMvpView().onLoginComplete();
             }
 
             @Override
             public void onLoginFailure(String err) {
+                // The SDK error is not shown to the user; log it so a failed authorization can be
+                // told apart from a cancel.
+                Log.w(TAG, "third login authorization failed, type=" + loginType + ", err=" + err);
                 getMvpView().onLoginComplete();
             }
         });
@@ -170,11 +180,18 @@
                 paramsMap.put("code", "naver");
                 paramsMap.put("auth_info", token);
                 break;
+            default:
+                // No channel mapping for this provider; the request still goes out with only the
+                // common fields below, so make that visible.
+                Log.w(TAG, "requestThirdLogin: no channel mapping for type=" + thirdLoginType);
+                break;
         }
         // Added for every provider. An enum value with no case above would send only these two
-        // fields.
+        // fields, and a warning is logged for it.
         paramsMap.put("plat", "0");
         paramsMap.put("client_type", "4");
+        // Only the type and channel are logged; auth_info and redirect_uri stay out of the log.
+        Log.d(TAG, "requestThirdLogin: type=" + thirdLoginType + ", channel=" + paramsMap.get("channel"));
         AppCompatRepository repository = new AppCompatRepository();
         repository.doPostRequestData(paramsMap, HttpInterfaceConfig.HttpHelperTag.Http_Tag_Third_Login, LoginBean.class, this);
     }
@@ -191,6 +208,9 @@
     public void onLoadDataSuccess(HttpInterfaceConfig.HttpHelperTag helperTag, BaseApiResponse response, Map<String, String> params) {
         // The base class runs first; then the tag decides how the reply is turned into a login.
         super.onLoadDataSuccess(helperTag, response, params);
+        // Several branches below end in the same generic data-error toast; record which tag and
+        // whether the reply carried data.
+        Log.d(TAG, "onLoadDataSuccess tag=" + helperTag + ", hasData=" + (response != null && response.getData() != null));
         switch (helperTag) {
             case Http_Tag_Preamble_Code_Login:
                 // For a preamble-code login, the bean's username becomes its show name and account
@@ -326,6 +346,9 @@
                     bean.setAccount_type("80");
                 } else if (TextUtils.equals(channel, "13")) {
                     bean.setAccount_type("140");
+                } else {
+                    // Unknown channel: the server's account type is kept, but record it.
+                    Log.w(TAG, "third login success with unmapped channel=" + channel + ", keeping account_type=" + bean.getAccount_type());
                 }
                 handleLoginSuccess(bean);
                 getMvpView().onLoginSuccess(bean.getUsername(), bean.getAccount_type(), bean);
@@ -352,6 +375,7 @@
     @Override
     public void loadDataFail(HttpInterfaceConfig.HttpHelperTag helperTag, int errorCode, Map<String, String> params, String error) {
         super.loadDataFail(helperTag, errorCode, params, error);
+        Log.w(TAG, "loadDataFail tag=" + helperTag + ", code=" + errorCode + ", error=" + error);
         switch (helperTag) {
             case Http_Tag_User_Login:
             case Http_Tag_User_Register:
@@ -370,6 +394,9 @@
         // Any warning dialog is attached to whichever activity is on top of ActivityStack when the
         // failure arrives.
         Activity activity = ActivityStack.getTopActivity();
+        // Records whether a response arrived and whether a dialog has an activity to attach to.
+        Log.d(TAG, "loadDataFail detail tag=" + helperTag + ", code=" + errorCode
+                + ", hasResponse=" + (response != null) + ", hasTopActivity=" + (activity != null));
         switch (helperTag) {
             case Http_Tag_Preamble_Code_CREATE:
                 getMvpView().dismissLoadView();
@@ -432,6 +459,9 @@
                         getMvpView().showToast(error);
                     }
 
+                } else {
+                    // Nothing is shown to the user in this case; keep a trace of the failure.
+                    Log.w(TAG, "email login failed without response, code=" + errorCode + ", error=" + error);
                 }
                 break;
 
